The two ways of laying text out into list screens, splitting at word boundaries or at the last character that fits, are two near-identical copies of the same long loop. They share the cell growth, the newline handling, row padding, screen breaks and end-of-text handling, and differ only in a few lines at the cut. Any fix to the shared layout has to be made twice and can easily drift between the modes. Both modes should run through a single layout routine, with identical results for every text and screen size callers pass today.

Today splitTextAroundWord and splitTextAroundCell each hold their own copy of a three-level loop. Each grows a candidate substring from start to end one character at a time and measures its pixel width in the cell font. If the last character is a newline, the method closes the row and pads it with empty cells. If the candidate is wider than columnWidth and longer than one character, it cuts the cell. The loop moves to a new ScreenText after rowCount rows. The file's own header says the two differ only in where they cut an overlong cell, and the code agrees. Apart from the body of the width-cut branch, some comments and a `!"".equals(cellString)` versus `!cellString.isEmpty()` spelling of the same test, the two bodies match line for line.

That duplication is the weakness I want to remove. Both public methods are real entry points. AbstractTextModel calls one or the other depending on the mode, and the tests drive both. Any change to how rows end, how empty cells are padded or how the last partial cell is kept must land in both copies. The copies already show small drift in comments and in that emptiness test, which suggests they were edited separately before. A third cut strategy would mean a third copy.

I plan to keep both public methods with their exact signatures and turn them into one-line delegations to a private routine, splitText(String, boolean cutAtWord). The body of that routine is the present body of splitTextAroundWord. Inside the width branch, cutAtWord picks between the two cut strategies exactly as they are written now. The word strategy builds a TextCell from substring(start, end), calls trimTextRight and moves end back by the count it returns. The cell strategy decrements end and builds the TextCell from the shorter substring. Everything after the inner loop is shared unchanged: `start = end`, the end-of-text test against stringDataLength + 1, and adding the cut cell.

The code suggests another route: keep one method as the master and have the other call it with a flag, or pass a strategy object. A boolean is enough here because there are exactly two modes, and both already exist as named public methods that hide the flag from callers. A small interface or enum for the cut would add a type for two lines of difference. The flag stays private, so a richer type can replace it later without touching any caller.

While merging the bodies I also stop creating a fresh JLabel for every candidate substring. Each iteration now builds a new JLabel, sets its font, sets its text, then asks it for getFontMetrics(getCellFont()) and measures cellString with stringWidth. The label's text plays no part in that measurement, because the metrics depend only on the font passed in. The label created at the top of the method already has the cell font set, so I take its FontMetrics once, right after setFont, and measure every candidate with it. The width compared against columnWidth stays the same for every substring. The only difference is that a long text no longer allocates one Swing component per character. This is part of the rewrite: the shared loop should not keep the per-character label that existed only because each copy measured inline.

FontMetrics is java.awt.FontMetrics. The file imports Font from java.awt but not FontMetrics, so the import list needs one more line. The JLabel import stays, because the routine still creates one label to obtain the metrics.

The newline branch is shared and unchanged. Take "ab\ncd\nef" with rowCount 2, columnCount 3 and a column wide enough that no width cut happens. At end 3 the candidate is "ab\n", charAt(2) is '\n', so the cell "ab" is added as the last cell of its row. Two empty cells follow, since columnCount - 1 - k is 2, and start becomes 3 while end becomes 4. The second row does the same with "cd", leaving start 6 and end 7. The row loop then runs out, so the first screen holds six cells. The while condition 7 <= 8 opens a second screen, which grows "ef" until end reaches 9, exits the inner loop, and adds "ef" because it is not empty. Both modes give exactly this today, and they give it after the merge too, since none of these steps touch the cut branch.

For the cell cut, take "abc" where "ab" fits columnWidth and "abc" does not. At end 3 the width test fires with end - start equal to 3, end drops to 2, the cell becomes "ab", start becomes 2, and the next cell starts at "c". Under the shared routine with cutAtWord false, this is the same sequence of assignments in the same order. With cutAtWord true the word branch runs as it does now. Where it cuts depends on what TextCell.trimTextRight returns, which is probably the count of trailing characters after the last separator, but that lives outside this class and I leave it alone.

The end-of-text handling used two spellings of the same check. The shared routine keeps the `!"".equals(cellString)` form it inherits. For a non-null String that is equivalent to `!cellString.isEmpty()`, so the cell mode loses nothing. The comment saying the add after the inner loop is only reached after a width cut stays true, because the newline branch still breaks out of the column loop before it.

Edge cases carry over unchanged. An empty string never enters the outer while, since end 1 is greater than length 0, so both modes return an empty list. A single character wider than columnWidth still passes alone, because the width test requires end - start > 1. It gets cut only once a second character joins it, and that holds in both branches. The narrow-column cases the tests run with columnWidth 1 on "to be" behave as before, whatever they assert, because the per-mode lines inside the cut are the old ones verbatim.

The javadoc that sat on splitTextAroundWord stays on it, and splitTextAroundCell gains a matching one describing its cut. I move the long comment about dropping the overflowing character into the cell branch of the shared routine, where that code now lives. The file header still says both methods grow a cell one character at a time and differ only in the cut. I reword it to say they share one layout routine, so it stays accurate.

What a test should pin down is that the merge is behaviour-neutral. For a few fixed texts, such as one with newlines, one with long words and one with a very narrow column, the list of ScreenText from each public method should match what it returns today, cell by cell. That means comparing text, the last-cell flag and the number of cells per screen. The existing newline test across two rows and three columns already covers the padding and the screen break. A case where a cell cut falls exactly on the last character would also exercise the end-of-text branch after a cut in both modes.

Nothing else in the class needs to change. addEmptyCells, the constructor and getCellFont are untouched. rowCount, columnCount and columnWidth are read in the same places. The public API keeps both method names and returns the same results, so AbstractTextModel and the tests compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Lays a text out into screens of rowCount by columnCount cells, measuring each candidate cell in
- * the cell font so its drawn width stays within columnWidth. Both split methods grow a cell one
- * character at a time and differ only in where they cut an overlong cell: at a word separator or
- * at the last character that fits. A newline ends the row, and the row is padded with empty cells
+ * the cell font so its drawn width stays within columnWidth. Both split methods share one layout
+ * routine that grows a cell one character at a time; they differ only in where it cuts an overlong
+ * cell: at a word separator or at the last character that fits. A newline ends the row, and the
+ * row is padded with empty cells
  * so the index row * columnCount + column stays aligned.
  */
 package alredex.ui.commons.model;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,25 @@
  * gives an empty list.
  */
 public List<ScreenText> splitTextAroundWord(String stringData){
+
+	return splitText(stringData, true);
+}
+
+/**
+ * Grows a cell one character at a time until it is wider than columnWidth, then drops the
+ * character that made it too wide and starts the next cell with it. A character wider than
+ * columnWidth gets a cell of its own. An empty string gives an empty list.
+ */
+public List<ScreenText> splitTextAroundCell(String stringData){
+
+	return splitText(stringData, false);
+}
+
+/**
+ * Shared layout of both split methods. An overlong cell is cut back to a word separator when
+ * cutAtWord is true, otherwise just before the character that made it too wide.
+ */
+private List<ScreenText> splitText(String stringData, boolean cutAtWord){
 	TextCell cell = null;
 	int start = 0;
 	int end = 1;
@@ -52,6 +73,8 @@
 	List<ScreenText> lDataList = new ArrayList<ScreenText>();
 	String cellString = "";
 	cellRenderer.setFont(getCellFont());
+	// The metrics depend on the font only, so they are taken once for the whole text.
+	FontMetrics cellMetrics = cellRenderer.getFontMetrics(getCellFont());
 	while (end <= stringDataLength) {
 		screenText = new ScreenText();
 		lTextList = new ArrayList<TextCell>();
@@ -64,14 +87,8 @@
 					// loop means the text is used up.
 					cellString = stringData.substring(start, end);
 
-					cellRenderer = new JLabel();
-					cellRenderer.setFont(getCellFont());
-
-					cellRenderer.setText(cellString);
-
 					// Pixel width of the candidate as drawn in the cell font.
-					double cellTextWidth = cellRenderer.getFontMetrics(
-							getCellFont()).stringWidth(cellString);
+					double cellTextWidth = cellMetrics.stringWidth(cellString);
 
 					// The newline itself is left out of the cell, and start moves past it.
 					if ('\n' == stringData.charAt(end - 1)) { // jestli vlozeny
@@ -90,12 +107,24 @@
 
 					} else if (cellTextWidth > columnWidth && end - start > 1) {
 
-						cellString = stringData.substring(start, end);
+						if (cutAtWord) {
+							cellString = stringData.substring(start, end);
 
-						cell = new TextCell(cellString);
-						// nedokoncene slovo se presune do dalsi bunky
-						int numOfCharToBack = cell.trimTextRight();
-						end -= numOfCharToBack;
+							cell = new TextCell(cellString);
+							// nedokoncene slovo se presune do dalsi bunky
+							int numOfCharToBack = cell.trimTextRight();
+							end -= numOfCharToBack;
+						} else {
+							// Drops the character that made it too wide; if "abc" overflows, the
+							// cell keeps "ab" and the next starts at "c". A single wide character
+							// passes alone and is cut once a second joins it, so it gets its own
+							// cell.
+							end--;
+
+							cellString = stringData.substring(start, end);
+
+							cell = new TextCell(cellString);
+						}
 						break innerr_loop;
 
 					} else {
@@ -127,84 +156,6 @@
 	return lDataList;
 }
 
-public List<ScreenText> splitTextAroundCell(String stringData){
-	TextCell cell = null;
-	int start = 0;
-	int end = 1;
-	int stringDataLength = stringData.length();
-	JLabel cellRenderer = new JLabel();
-
-	ScreenText screenText = null;
-	List<TextCell> lTextList = null;
-	List<ScreenText> lDataList = new ArrayList<ScreenText>();
-	String cellString = "";
-	cellRenderer.setFont(getCellFont());
-	while (end <= stringDataLength) {
-		screenText = new ScreenText();
-		lTextList = new ArrayList<TextCell>();
-
-		outer_loop: for (int j = 0; j < rowCount; j++) {
-			middle_loop: for (int k = 0; k < columnCount; k++) {
-
-				innerr_loop: while (end <= stringDataLength) {
-					cellString = stringData.substring(start, end);
-
-					cellRenderer = new JLabel();
-					cellRenderer.setFont(getCellFont());
-
-					cellRenderer.setText(cellString);
-
-					double cellTextWidth = cellRenderer.getFontMetrics(
-							getCellFont()).stringWidth(cellString);
-
-					if ('\n' == stringData.charAt(end - 1)) { // jestli vlozeny
-																// end of line
-						cellString = stringData.substring(start, end - 1);
-						cell = new TextCell(cellString);
-						cell.setLastCell(true);
-						lTextList.add(cell);
-						addEmptyCells(columnCount - 1 - k, lTextList);
-						start = end++;
-						cellString = "";
-						// zbytek radky je vyplnen prazdnymi bunkami
-						break middle_loop;
-
-					} else if (cellTextWidth > columnWidth && end - start > 1) {
-						// Drops the character that made it too wide; if "abc" overflows, the cell
-						// keeps "ab" and the next starts at "c". A single wide character passes
-						// alone and is cut once a second joins it, so it gets its own cell.
-						end--;
-
-						cellString = stringData.substring(start, end);
-
-						cell = new TextCell(cellString);
-						break innerr_loop;
-
-					} else {
-						end++;
-						continue;
-					}
-				}
-
-				start = end;
-				if (end == stringDataLength + 1){
-					if (!cellString.isEmpty()) {
-						cell = new TextCell(cellString);
-						lTextList.add(cell);
-					}
-					break outer_loop;
-				}
-				lTextList.add(cell);
-
-			}
-
-		}
-		screenText.setTextList(lTextList);
-		lDataList.add(screenText);
-	}
-	return lDataList;
-}
-
 private void addEmptyCells(int numOfEmptyCells,List<TextCell> listTextCell){
 
 	for (int i = 0 ; i < numOfEmptyCells; i++){
